The settings test only clicks each switch once, so it would not catch a switch whose second click fails to undo the first, or one that saves its first change but ignores later ones. I want coverage showing that clicking every switch twice leaves both the screen and the saved settings at their defaults, and that a fresh settings page still shows them.

The existing test, switchesAndChoosersShowAndSaveTheSettings, opens the settings page and checks each of the seven switches against a local boolean array of defaults. It then clicks each switch once and checks that SettingInfoManager reads the flipped values and that a second MainActivity shows them. Every click there moves a value away from its default. Nothing checks the way back. A listener that only ever writes false, or one that writes only on the first change, would pass as long as the defaults are mostly true. The remind switches all default to true, so they are exactly the case a one-way save would hide.

I want a second test that clicks every switch twice. After the first click each switch must read the opposite of its default, and after the second it must read the default again. SettingInfoManager must then report the defaults. Those are picture shown, unread-only off, auto update on, and all four remind options on. A new MainActivity opened through openSettings must show the default switch states and the untouched chooser texts "30秒" and "中". Take the voice switch as an example. Today the only path tested is true to false, which gives isVoiceOn() false. In the new test the value goes true to false to true, and isVoiceOn() must again be true.

Both tests need the same seven defaults in the order of SWITCHES. Copying the literal into a second test would let the two drift apart. So I move the array to a class constant, DEFAULTS, next to the new test. The old test keeps its local name by reading `boolean[] defaults = DEFAULTS;`, so none of its checks change. The comment on SWITCHES says the order must match "defaults in the test", which stops being precise once two tests use it. I change it to point at DEFAULTS. I considered moving DEFAULTS right beside SWITCHES instead. But the old test's local line sits just below where the new test goes, so defining the constant there keeps the work in two spots.

There are some edge cases to handle. openSettings waits for the home page's bookmark reply to reach the allGroup cache. On the second call that entry is already there, so the wait returns at once, just as it does in the existing test. The choosers are not touched in the new test. Checking their default texts on the second activity shows that toggling switches does not disturb the other settings. I check SettingInfoManager after the loop rather than between clicks, because the intermediate state is already covered by the existing test. The new test must not loosen anything the old one checks. Its assertions, its click order and its chooser steps stay the same, with only the source of the defaults array moved.

@@ -31,7 +31,7 @@
 public class SettingFragmentTest extends AppTestCase {
 
     /**
-     * The order must match defaults in the test, one entry per switch.
+     * The order must match DEFAULTS, one entry per switch.
      */
     private static final int[] SWITCHES = {R.id.tgBtn_show_picture, R.id.tgBtn_show_only_unread,
             R.id.tgBtn_auto_update, R.id.btn_remind_news, R.id.btn_remind_mails, R.id.btn_vibrate_remind,
@@ -64,12 +64,44 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What each switch shows before anything is saved, in the order of SWITCHES.
+     */
+    private static final boolean[] DEFAULTS = {true, false, true, true, true, true, true};
+
+    @Test
+    public void switchesClickedTwiceKeepTheDefaults() {
+        MainActivity main = openSettings();
+        // The second click must undo the first, both on screen and in what is saved.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = (CompoundButton) main.findViewById(SWITCHES[i]);
+            button.performClick();
+            assertEquals(!DEFAULTS[i], button.isChecked());
+            button.performClick();
+            assertEquals(DEFAULTS[i], button.isChecked());
+        }
+
+        SettingInfoManager saved = new SettingInfoManager(main);
+        assertTrue(saved.isAutoShowPicture());
+        assertFalse(saved.isOnlyShowUnread());
+        assertTrue(saved.isAutoCheckUpdate());
+        assertTrue(saved.isRemindNewsOn() && saved.isRemindMailsOn() && saved.isVibrateOn() && saved.isVoiceOn());
+
+        // A new MainActivity still shows the defaults, and the choosers were left alone.
+        MainActivity again = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(DEFAULTS[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
+        }
+        assertEquals("30秒", text(again, R.id.tv_time_interval));
+        assertEquals("中", text(again, R.id.tv_upload_quality));
+    }
+
     @Test
     public void switchesAndChoosersShowAndSaveTheSettings() {
         MainActivity main = openSettings();
         // Each switch is clicked once, so afterwards every one must read the opposite of its
         // default.
-        boolean[] defaults = {true, false, true, true, true, true, true};
+        boolean[] defaults = DEFAULTS;
         for (int i = 0; i < SWITCHES.length; i++) {
             CompoundButton button = (CompoundButton) main.findViewById(SWITCHES[i]);
             assertEquals(defaults[i], button.isChecked());
